The tests for the default screen's PIN-guarded entries cover only two outcomes: the viewer leaves the PIN screen without typing anything, or types the right PIN. Nobody ever types a wrong one, so a PIN screen that let any four digits through would still pass. Please cover a wrong PIN for both the adult section and the late-night live channels. The guarded screen must stay shut, the viewer should be back on the option they chose, and the right PIN must still work afterwards. Keep every check the existing PIN tests make.

The two PIN tests follow the same shape. Each presses centre on a guarded option, backs out of the PIN screen, hands the result to the default screen and checks that nothing opened. Each then presses centre again, types "1234", hands the result over and checks that the guarded screen is now current. Between them they cover a viewer who gives up and a viewer who knows the PIN.

What they never cover is a viewer who guesses. The only digits either flow presses are "1234", and the refusal they check comes from the back key with nothing entered. A refusal by back says that a cancelled result is honoured; it says nothing about whether the digits are compared with anything.

A concrete case shows the gap. Suppose the PIN screen reported success after any four digits. Under the present lines the adult section flow backs out and sees "0" as the last idopt, then types "1234", sees DefaultSectionActivity and "120", and passes. With a flow that types "1230" first, that same fault brings up the adult section at once, the last idopt becomes "120", and the check that it is not "120" fails. That is the fault these tests most need to catch.

I pick "1230" as the wrong PIN on purpose. It shares its first three digits with the right one, so a comparison that stops early would be caught, which something like "9999" would not do. Its last digit is 0, which sits on the bottom row of the keypad, so the key walk also has to reach a row that "1234" has no reason to visit. I name both values as constants, because the relation between them matters and a bare "1230" in a test body would look arbitrary.

The main uncertainty is what the PIN screen does after a wrong entry. It may stay open for another try, or it may finish with a refused result. The default screen's tests shouldn't settle that, since it belongs to the PIN screen, and the promise here holds either way: the guarded screen does not open. So the wrong-PIN step presses back only if the PIN screen is not already finishing, then hands over whatever result that screen holds. Pressing back unconditionally would be wrong in the second case, because the key would go to the default screen and might leave it.

I considered adding the wrong PIN to the two existing tests, between backing out and the right PIN. That would be shorter, but each test would then hold three PIN visits, and a failure would be harder to place. Two separate tests say by name what broke, and the existing ones keep their story of leaving and then succeeding.

Separate tests do mean more flows that open the PIN screen and type. Today each test spells out the centre press, the capture of the current screen and the digits. I put those in one helper that returns the PIN screen, so the caller can pass it to returnResult. The existing right-PIN steps use it too, and they gain something by it: the helper checks that the second press really brought up PasswordActivity, which the present lines check only for the first press. If that second visit never appears, the test stops there instead of pressing digits into some other screen.

For the adult section, the wrong-PIN test expects DefaultActivity to be current, the last request not to be for "120", and the focus to be on "Adults". I use a not-equal check on the request where the backing-out flow expects exactly "0". Typing four digits could conceivably cause a request of its own if the PIN is checked remotely, and that would be no fault. What must not happen is the section's own request going out, and "120" is the value the section sends once it opens. The backing-out flow keeps its stricter "0", so nothing there gets weaker.

The late-night live option is different, because its request goes out before the PIN screen appears. A check on "83" would therefore prove nothing about the refusal. There I check what the viewer can see: the default screen is current, "Loading..." is gone, and the focus is on "Late-night live". The loading text matters in particular, since the default screen has to clear it after a wrong PIN as well as after a plain back.

The focus check belongs in the backing-out flows as well. The present lines rely on the focus staying put, because they press centre again straight after the refusal and expect the same PIN screen, but they never say so. If the focus jumped to Movies, that press would open something else and the failure would turn up later, far from its cause. Checking the focused text right before the second press makes the assumption explicit and puts the failure where it starts.

Both new tests finish by entering the right PIN. A wrong attempt should not leave the default screen unable to open the entry, and going on to success also shows that the wrong flow reached the right option: a test that focused the wrong entry could otherwise see nothing open and pass. For the section that means DefaultSectionActivity, "120" and texts that begin with "Adults"; for live it means LiveActivity with the same channel list the existing test expects. This assumes the PIN screen has no lock-out after one wrong try, which is probably so but should be confirmed when the tests first run.

What has to hold is limited to this class. The caller is still captured before any PIN screen opens, so the result goes to the right activity, and it is handed over only after the digits are pressed and, for the wrong PIN, after the screen is closed. The one new import is assertNotEquals, from the same JUnit class as the other assertions. No application behaviour changes; if one of the new tests fails, the place to look is the PIN screen or the way the default screen handles its result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,12 @@
  * adult live channels open only after the PIN screen accepts the PIN.
  */
 public class DefaultActivityTest extends AppTest {
+
+    /** The PIN that opens the adult entries. */
+    private static final String PIN = "1234";
+
+    /** Differs from PIN only in its last digit, the 0 on the keypad's bottom row. */
+    private static final String WRONG_PIN = "1230";
 
     /** The section the screen shows is kept for the life of the process; each test is a new one. */
     @Before
@@ -76,6 +83,25 @@
         }
     }
 
+    /** Opens the focused entry's PIN screen and presses the digits there; returns that screen. */
+    private Activity enterPin(String pin) throws Exception {
+        keys(KeyEvent.KEYCODE_DPAD_CENTER);
+        Activity pinScreen = device.current();
+        assertTrue(pinScreen instanceof PasswordActivity);
+        pressPin(pin);
+        return pinScreen;
+    }
+
+    /** Enters the wrong PIN, and hands the PIN screen's result to its caller once it is closed. */
+    private void enterWrongPin(Activity caller) throws Exception {
+        Activity pinScreen = enterPin(WRONG_PIN);
+        // The PIN screen may wait for another try; back then leaves it, as a viewer would.
+        if (!pinScreen.isFinishing()) {
+            keys(KeyEvent.KEYCODE_BACK);
+        }
+        returnResult(caller, pinScreen);
+    }
+
     /** Hands the finished PIN screen's result to its caller, as the system does. */
     private void returnResult(Activity caller, Activity pinScreen) throws Exception {
         // The request intent only names PasswordActivity. The result code and data are whatever
@@ -139,12 +165,11 @@
         assertTrue(device.current() instanceof DefaultActivity);
         assertEquals("0", lastRequest().get("idopt"));
 
-        keys(KeyEvent.KEYCODE_DPAD_CENTER);
-        pinScreen = device.current();
+        // The focus stays on the option, so centre asks for the PIN again.
+        assertEquals("Adults", device.focusedText());
         // With the right PIN, the returned result lets the section open, and only then is its
         // request sent.
-        pressPin("1234");
-        returnResult(defaultScreen, pinScreen);
+        returnResult(defaultScreen, enterPin(PIN));
         assertTrue(device.current() instanceof DefaultSectionActivity);
         assertEquals("120", lastRequest().get("idopt"));
         assertTrue(device.texts().startsWith("Adults\n"));
@@ -167,11 +192,43 @@
         assertTrue(device.current() instanceof DefaultActivity);
         assertFalse(device.texts().contains("Loading..."));
 
-        keys(KeyEvent.KEYCODE_DPAD_CENTER);
-        pinScreen = device.current();
-        pressPin("1234");
-        returnResult(defaultScreen, pinScreen);
+        assertEquals("Late-night live", device.focusedText());
+        returnResult(defaultScreen, enterPin(PIN));
         // Accepting the PIN opens LiveActivity, listing the channels returned for this option.
+        assertTrue(device.current() instanceof LiveActivity);
+        assertTrue(device.texts().contains("Movies\nFlix Cinema\nPlanet Live\n"));
+    }
+
+    @Test
+    public void wrongPinKeepsTheAdultSectionShut() throws Exception {
+        login();
+        Activity defaultScreen = device.current();
+        down(6);
+        enterWrongPin(defaultScreen);
+        // The section's own request must not go out, and the option keeps the focus.
+        assertTrue(device.current() instanceof DefaultActivity);
+        assertNotEquals("120", lastRequest().get("idopt"));
+        assertEquals("Adults", device.focusedText());
+
+        // A wrong try does not bar the right PIN.
+        returnResult(defaultScreen, enterPin(PIN));
+        assertTrue(device.current() instanceof DefaultSectionActivity);
+        assertEquals("120", lastRequest().get("idopt"));
+        assertTrue(device.texts().startsWith("Adults\n"));
+    }
+
+    @Test
+    public void wrongPinKeepsTheAdultLiveShut() throws Exception {
+        login();
+        Activity defaultScreen = device.current();
+        down(3);
+        enterWrongPin(defaultScreen);
+        // The option's request precedes the PIN screen, so only what is shown tells of a refusal.
+        assertTrue(device.current() instanceof DefaultActivity);
+        assertFalse(device.texts().contains("Loading..."));
+        assertEquals("Late-night live", device.focusedText());
+
+        returnResult(defaultScreen, enterPin(PIN));
         assertTrue(device.current() instanceof LiveActivity);
         assertTrue(device.texts().contains("Movies\nFlix Cinema\nPlanet Live\n"));
     }
